When someone confirms the vocabulary dialog, the code that opened it only learns that the dialog is done. It cannot tell whether the chosen unit became the current one, was already current, was missing from the dialog, or could not be saved because something threw. All four look the same, so a screen may refresh for nothing or show a unit that was never stored. Let the opener optionally find out which of these happened, on confirm only and before the existing callback runs. Openers that don't ask must see no difference, and what gets saved must stay the same.

On confirm, the dialog logs the click, runs saveVocabulary and then calls callback.onDone() if a callback is set. saveVocabulary returns void, and onDone takes no arguments, so whatever the save step found out is lost at that point. The opener hears that the user pressed confirm and nothing more.

The save step does know more than that. Its single condition asks for a non-empty unitId that differs from SessionUtils.getUnitId(). If that holds, the unit and its flag are saved. If it doesn't, nothing is saved, either because there is no unit id or because the unit is already current. A fourth path runs through the catch block, which prints the exception and swallows it so that the callback and dismiss still happen. That gives four different endings and one indistinguishable signal.

Take a session whose current unit is u3. Confirming with u7 saves u7 with progress 0 and then calls onDone. Confirming with u3 saves nothing and then calls onDone. With the new code the callback still fires in both cases, but a listener first receives SWITCHED for u7 and UNCHANGED for u3. A dialog confirmed with a null unitId gives NO_UNIT, where today it also ends in a bare onDone.

The obvious place for this would be VocabularyCallback itself, with an extra parameter or a second method. I don't want to touch it: it is a separate type, its implementers would probably all have to change, and the point is that existing openers should not notice anything. A small listener interface nested in the dialog, next to an enum for the outcome, keeps the feature optional and in one place. If nobody sets the listener, the null check skips it and the confirm path does what it does now.

A boolean would be smaller, but it would merge cases that deserve different reactions. An unchanged unit is harmless, a missing unit id suggests that the opener never supplied one, and a failure may need a message to the user. With true and false, two or three of those end up on the same side. Four named values cost little, and the opener can ignore the distinctions it doesn't need.

To produce the outcome, I split the combined condition into two early returns in a helper called switchUnit. The empty check still comes first, so the session is still not consulted for an empty id, and equals is still never called on null. Past those two checks, the statements are the ones that run today in the same order: progress set to 0, saveUnit with the new id, then saveUnitFlag with Y, the vocabulary id and the index when the flag is exactly Y, or N with null and 0 otherwise. What is stored for any given input doesn't change.

The failure case needs some care, because the try block covers more than saving. After the save step it posts the bus event, and the header says it also closes the vocabulary screens. If the post threw after u7 had been stored, reporting a failure would be wrong, since the unit really has changed. So the result starts as FAILED and is overwritten as soon as switchUnit returns. A later exception is still caught and printed, but the settled result survives it. FAILED therefore means that the save step itself did not complete, which is what an opener cares about.

FAILED does not promise that nothing happened, though. The progress in AppSettings is set to 0 before saveUnit is called, and saveUnit runs before saveUnitFlag, so an exception in the second call leaves the unit saved without its matching flag. Rolling that back would change what is stored, and it is a separate question from reporting. I would rather say in the enum comment that the step may have stopped halfway, so nobody reads the value as a clean no.

The listener runs after saveVocabulary and before the callback. That order lets an opener that uses both note the outcome first and act on it in onDone, without having to guess which comes first. Cancel stays silent: the header says it only dismisses, and there is no save whose result could be reported. The header's description of the confirm sequence also has to mention the new step, or it would be out of date.

The setter differs from setCallback in one respect. setCallback ignores null, so a callback can't be removed once it is set. For the listener I let null clear it, because the field is checked before use anyway and an optional hook should be possible to switch off. The comment on the setter says so, and setCallback keeps its present behaviour.

StartLearnDialog extends this class and passes the vocabulary id as the unit id too, through setVocabularyInfo. That call keeps its signature, and the comparison against the session's unit works on the same value as before, so it needs no change. It inherits the new setter as well. Whether it replaces the confirm handling with its own still has to be checked; if it does, a listener set on it would only hear something when the inherited handling runs.

Tests should pin the four outcomes: a different unit gives SWITCHED, the session's own unit gives UNCHANGED, a null or empty id gives NO_UNIT, and an exception from the session calls gives FAILED. The case most likely to regress is an exception from the bus post after a successful switch, which must still report SWITCHED. I would also check that the listener is called once and before onDone, that cancel never calls it, and that confirming without a listener still reaches onDone in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog for choosing a vocabulary unit, with the word as the title and the vocabulary id
  * and unit index as the message. Confirm logs a stats event, saves the unit as current when it
- * differs from the session's, broadcasts a bus event, closes the vocabulary screens, then calls
- * the callback and dismisses; cancel only dismisses.
+ * differs from the session's, broadcasts a bus event, closes the vocabulary screens, then reports
+ * the save result, calls the callback and dismisses; cancel only dismisses.
  */
 package com.ixrilio.customview.dialog2;
 
@@ -21,7 +21,30 @@
  */
 public class VocabularyDialog extends TwoButtonDialog {
 
+    /**
+     * What confirming did to the current unit.
+     */
+    public enum SaveResult {
+        // The chosen unit is now the current one, with its progress back at 0.
+        SWITCHED,
+        // The chosen unit was already the current one, so nothing was saved.
+        UNCHANGED,
+        // The dialog had no unit id, so nothing was saved.
+        NO_UNIT,
+        // The save step threw and may have stopped halfway.
+        FAILED
+    }
+
+    /**
+     * Called on confirm only, before the callback and the dismiss.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(SaveResult result);
+    }
+
     private VocabularyCallback callback;
+
+    private OnSaveResultListener saveResultListener;
 
     private String vocabularyTitle;
 
@@ -75,7 +98,11 @@
         // Logs a click event with the vocabulary id to the stats service before saving.
         com.baidu.mobstat.StatService.onEvent(getActivity(), "click_vocabulary", vocabularyId);
 
-        saveVocabulary();
+        SaveResult result = saveVocabulary();
+
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(result);
+        }
 
         if (callback != null) {
             callback.onDone();
@@ -88,20 +115,32 @@
         dismiss();
     }
 
-    private void saveVocabulary() {
+    private SaveResult switchUnit() {
+        if (StringUtils.isEmpty(unitId)) {
+            return SaveResult.NO_UNIT;
+        }
+        if (unitId.equals(SessionUtils.getUnitId())) {
+            return SaveResult.UNCHANGED;
+        }
+        //选中的词库和当前词库不同
+        // Switching units resets the progress to 0 and saves it with the new unit id.
+        AppSettings.unitProgress = 0;
+        SessionUtils.saveUnit(AppSettings.unitProgress, null, unitId);
+        // Only the exact flag Y stores the vocabulary id and unit index; anything else
+        // stores N with no id and index 0.
+        if (!StringUtils.isEmpty(flag)&&flag.equals("Y")){
+            SessionUtils.saveUnitFlag("Y", vocabularyId, unitIndex);
+        }else{
+            SessionUtils.saveUnitFlag("N", null,0);
+        }
+        return SaveResult.SWITCHED;
+    }
+
+    private SaveResult saveVocabulary() {
+        // Stays FAILED unless the save step gets through.
+        SaveResult result = SaveResult.FAILED;
         try {
-            if (!StringUtils.isEmpty(unitId) && !unitId.equals(SessionUtils.getUnitId())) {//选中的词库和当前词库不同
-                // Switching units resets the progress to 0 and saves it with the new unit id.
-                AppSettings.unitProgress = 0;
-                SessionUtils.saveUnit(AppSettings.unitProgress, null, unitId);
-                // Only the exact flag Y stores the vocabulary id and unit index; anything else
-                // stores N with no id and index 0.
-                if (!StringUtils.isEmpty(flag)&&flag.equals("Y")){
-                    SessionUtils.saveUnitFlag("Y", vocabularyId, unitIndex);
-                }else{
-                    SessionUtils.saveUnitFlag("N", null,0);
-                }
-            }
+            result = switchUnit();
 
             // Posted even when the unit didn't change.
             BusProvider.getInstance().post("rxbusevent", "rxbusvocabu");
@@ -112,9 +151,17 @@
 
         } catch (Exception e) {
             // Failures are printed and swallowed, so the callback and dismiss in onPositiveClick
-            // still run.
+            // still run. A result already settled by the save step is kept.
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * The listener is told what the save step did. Null removes it.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     public void setCallback(VocabularyCallback callback) {
